Template browsing is a path users repeat, and a needless listing fetch makes it slower. The test that opens each template type would pass even if the list were fetched repeatedly. It should fail when opening the picker or returning to the tree costs extra listing requests.

The test around leavesOpenTheirFlowByTemplateType taps into General, opens the tree, and then visits a leaf of several types, coming back to ActivitiesList after each one that pushes a screen. It looks at which screen or alert appears and, for the upload screen, at the extras in its intent. Network cost on this path is invisible to it: if the picker asked for its list twice, or the tree fetched the listing again on every return, each of its assertions would still hold, only the user would wait longer.

I want the request count pinned here because this test already makes the round trips that matter: two screens opened and closed, then two alerts over the tree. The stub's requestCount gives an exact number, whereas a timing check would be flaky and say little about a real server. For the picker I use absolute numbers, one MoblistTemplates and no MobGetTemplatesForLinkWorkflow, since it is opened without a link. For the tree I compare against a count taken once it is up, because the tree may itself need a request to fill its rows and that first load is legitimate.

Both counts depend on waiting first. Reading them straight after the screen starts could miss a request still on its way, so I call rows on the picker and on the tree beforehand; it should wait until the adapter has an entry, which I still have to check in the base class. The final comparison sits after the Counter Receipt alert, so it covers both returns and both alert-only taps.

Suppose the tree opens with the count at 1 and then reloads on each return from Expense Claim and Service Agreement. The count ends at 3: today the test passes, while with the new check it fails on 1 against 3. With no reload it stays at 1 and passes. If the picker fetched its list twice, the test would stop at 2 instead of 1 before reaching the tree. I expect the current screens to meet this, but that has to be confirmed by running it; a failure would point at the screens, not at a number to relax.

@@ -52,8 +52,18 @@
 
     @Test
     public void leavesOpenTheirFlowByTemplateType() throws Exception {
-        tapRow(dashboardToTemplates(), "General");
+        TemplatesActivity templates = dashboardToTemplates();
+        // rows waits for the list to arrive, so its request has been counted by the time it returns.
+        rows(templates);
+        // One fetch fills the picker, and without a link id the link endpoint is left alone.
+        assertEquals(1, server.requestCount("MoblistTemplates"));
+        assertEquals(0, server.requestCount("MobGetTemplatesForLinkWorkflow"));
+        tapRow(templates, "General");
+
         ActivitiesList tree = open(ActivitiesList.class);
+        // Taken once the tree is filled, so a request for its own first load is not held against it.
+        rows(tree);
+        int listRequests = server.requestCount("MoblistTemplates");
 
         // Each tap is followed by close: open reads the next started activity from the top screen,
         // so the tree must be back on top before the following tap.
@@ -76,6 +86,11 @@
         // Comparing against the string resource keeps the check tied to the resource text rather
         // than a copy of it.
         assertEquals(tree.getString(com.dalvetix.emSigner.R.string.in_person_signing_not_available_data), alertText());
+
+        // Two returns to the tree and two alerts over it: the rows it already holds are reused,
+        // and the listing is not fetched again.
+        assertEquals(listRequests, server.requestCount("MoblistTemplates"));
+        assertEquals(0, server.requestCount("MobGetTemplatesForLinkWorkflow"));
     }
 
     @Test
